findEstimate can solve the summed equations of orders 1 to 3 and 1 to 4, requested as 3.5 and 4.5. No other summed order is supported. Asking for 2.5, 5.5, 6.5 or 7.5 returns -9999 with no explanation, even though single-order equations up to 7 are available.

Please make every half order from 2.5 to 7.5 return an estimate the same way 3.5 and 4.5 do, so the higher orders can be compared directly. The existing results for 1 to 7, 3.5, 4.5 and central moments must not change. The accepted moment values should be documented.

findEstimate picks its equation from a chain of branches keyed on dMoment. Whole orders 2 to 7 each load the polynomial C(S,k)·meanArea_k/dSamplingArea − meanOccurrences_k, and order 1 solves it directly. The "factorials" section adds two more cases: 3.5 sums the order-1, order-2 and order-3 equations, and 4.5 sums orders 1 to 4. Any other value, including every central request, lands in the final else and returns -9999. A caller asking for 5.5 therefore gets the same error value as a nonsensical moment, although every ingredient of that sum is already used by the single-order branches 1 to 5.

The cause is that the summed branches are written out by hand. The 3.5 branch's coefficient on S is 2·A3/(6D) + A1/D − A2/(2D), and the 4.5 branch repeats that and adds the order-4 pieces. Writing 5.5, 6.5 and 7.5 the same way would mean long sums of falling-factorial numbers such as 274, −225 and 85 over 720, copied from the single-order branches. Mistakes in such a copy are easy to make and hard to see.

I would rather compute the coefficients. C(S,k) is S(S−1)…(S−k+1)/k!. A small helper, findFallingFactorialCoefficients, starts from the constant polynomial 1 and multiplies by (S−i) for i from 0 to k−1. Each step shifts the array up one power and subtracts i times the old term. The helper then divides every entry by k!, which it accumulates in the same loop. For k=2 it yields 0, −1/2, 1/2. For k=3 it yields 0, 2/6, −3/6, 1/6, which matches what the order-3 branch loads by hand. Every row has a zero constant term, so the constant of the summed polynomial comes only from the occurrence means.

A second helper, loadSummedPolynomial, takes the whole order n. For each k from 1 to n it scales the row by mapMeanArea.get(k)/dSamplingArea, adds the row into one coefficient array, and subtracts mapMeanOccurrences.get(k) from the constant. Then it loads each power once with loadPolynomialTerm. Loading each degree exactly once mirrors the 3.5 and 4.5 branches, which also add the pieces before a single load. That way I do not depend on whether loadPolynomialTerm adds to or replaces an existing term.

I could replace the hand-written branches 3 to 7, 3.5 and 4.5 with the helper too. I am not doing that. The helper adds the same quantities in a different order, and the last bits of the roots could shift. The results for the existing orders should stay exactly as they are. The new branch goes after the 4.5 branch, so 3.5 and 4.5 keep their own path. Only the half orders that used to fall through reach the generated code.

The branch condition is isSummedOrder(dMoment)&&!bCentral. isSummedOrder takes the floor of dMoment and requires the fraction to be exactly 0.5 and the whole part to lie between 2 and a new constant iMaxSummedOrder, set to 7. The upper limit exists because mapMeanArea probably holds intersection areas only up to order 7, since 7D is the highest key the single-order branches read. An 8.5 would fail at get(8D) with a null unboxing instead of returning the error value. I exclude 1.5 because the sum would be only the order-1 equation, which the linear dMoment==1 branch already solves in closed form. Accepting 1.5 would only add a second, iterative path to the same estimate. The comparison dMoment−floor == 0.5 is exact for these inputs, since x.5 is representable in binary.

The new branch solves with the same fcn1.solveAll(-100,1000,10,4,dTolerance) call as its neighbours. The positive-root filter, the "Multiple positive roots found." handling and the tolerance retry below all apply unchanged. A summed order that finds no single positive root also gets retried at ten times the tolerance, just as 3.5 does today.

The occurrence means are the one dependency outside the new code. loadSummedPolynomial reads mapMeanOccurrences for every k up to n. The loop at the top of findEstimate probably fills that map for every whole order from 1 up to dMoment, which for 5.5 means 1 through 5. That is the same assumption 3.5 and 4.5 already make when they read get(1D) to get(4D), so I add no separate fill.

Here is a worked example with two communities of richness 7 and 5. The means are m1=6, m2=(21+10)/2=15.5, m3=(35+10)/2=22.5, m4=(35+5)/2=20 and m5=(21+1)/2=11. Today dMoment=5.5 reaches the final else and returns -9999. With the new branch the constant term is −(6+15.5+22.5+20+11)=−75. The S⁵ coefficient is A5/(120·D). The S coefficient is A1/D − A2/(2D) + 2A3/(6D) − 6A4/(24D) + 24A5/(120D). Those are exactly the S terms the single-order branches 1 to 5 load, summed.

A second check is dMoment=3.5. It still hits its own branch first, so its output is unchanged. If loadSummedPolynomial(fcn1,3) were called directly, it would load the same three non-constant coefficients and the same constant as that branch, up to floating-point summation order. That gives a test a clean cross-check.

Requests with bCentral true still return -9999 for every value, because the new branch also requires !bCentral. No central equations exist anywhere in the method, and inventing them is outside this request. The same holds for whole orders above 7.

There is documentation to update as well. The class header gets a sentence saying half orders sum the equations of every whole order up to their whole part. findEstimate gets a Javadoc listing the accepted values: 1 to 7, 2.5 to 7.5 in steps of 1, and -9999 for anything else or for central moments. The comment on the 3.5 branch now points to the generated half orders. The comment over the final else names what is still undefined, so it no longer reads as if every half order were an error.

A test should do four things. First, feed fixed mapMeanArea, mapMeanOccurrences and dSamplingArea values and compare loadSummedPolynomial(fcn1,3) and (fcn1,4) against the hand-written 3.5 and 4.5 coefficients. Second, assert that findFallingFactorialCoefficients(7) reproduces the order-7 row 0, 720, −1764, 1624, −735, 175, −21, 1 over 5040. Third, confirm that 1.5, 8.5 and 5.25 still return -9999. Fourth, confirm that 5.5 on a constructed case with a known S recovers that S within tolerance.

No public name changes. mapArea, censusRandomCommunities and the constructor are untouched, so the beta-diversity estimator, which builds two of these estimators, reads mapArea and calls censusRandomCommunities, sees the same behaviour. All new members are private.

@@ -5,6 +5,9 @@
  * range-intersection areas for a random subset. findEstimate averages binomial co-occurrence
  * counts over communities and solves for the species count. The three calls must run in that
  * order, since each reads maps the previous one built.
+ *
+ * Half moment orders such as 5.5 sum the equations of every whole order from 1 up to their whole
+ * part and solve the summed polynomial for the species count.
  */
 package edu.renvedex.ValidateDiversityEstimator0;
 
@@ -25,6 +28,11 @@
 public class DiversityEstimator_AlphaDiversity extends DiversityEstimator
 {
 	//attributes
+	/**
+	 * Highest whole order a summed (half) moment may reach. The single-order equations stop at 7,
+	 * so the range-intersection areas are only read up to that order.
+	 */
+	private static final int iMaxSummedOrder=7;
 	private Map<Double,Double> mapMeanArea=null;
 	/**
 	 * Mean co-occurrence per moment order. It is cleared on every census, so each value is
@@ -124,6 +132,11 @@
 		}
 	}
 	
+	/**
+	 * Solves for the species count. Accepted non-central moments are the whole orders 1 to 7 and
+	 * the half orders 2.5, 3.5, 4.5, 5.5, 6.5 and 7.5, which sum the equations of orders 1 up to
+	 * the whole part. Any other value, and every central moment, returns -9999.
+	 */
 	@Override
 	public double findEstimate(double dMoment,double dTolerance,boolean bCentral)
 	{
@@ -212,7 +225,8 @@
 		else if (dMoment==3.5&&!bCentral)
 		{
 			// Sums the order-1, order-2 and order-3 equations, so each coefficient is the sum of
-			// the matching terms above. The 4.5 branch sums orders 1 to 4 the same way.
+			// the matching terms above. The 4.5 branch sums orders 1 to 4 the same way. The other
+			// half orders are built by loadSummedPolynomial from the same coefficients.
 			fcn1.loadPolynomialTerm(0,-mapMeanOccurrences.get(3D)-mapMeanOccurrences.get(2D)-mapMeanOccurrences.get(1D));
 			fcn1.loadPolynomialTerm(1,2*mapMeanArea.get(3D)/(6*dSamplingArea)+mapMeanArea.get(1D)/(dSamplingArea)-mapMeanArea.get(2D)/(2*dSamplingArea));
 			fcn1.loadPolynomialTerm(2,-3*mapMeanArea.get(3D)/(6*dSamplingArea)+mapMeanArea.get(2D)/(2*dSamplingArea));
@@ -226,11 +240,17 @@
 			fcn1.loadPolynomialTerm(3,-6*mapMeanArea.get(4D)/(24*dSamplingArea)+1*mapMeanArea.get(3D)/(6*dSamplingArea));
 			fcn1.loadPolynomialTerm(4,1*mapMeanArea.get(4D)/(24*dSamplingArea));
 			set1=fcn1.solveAll(-100,1000,10,4,dTolerance);
-		}
-		
-		
-		
-		//solutions are not defined -> return error value
+		}else if (isSummedOrder(dMoment)&&!bCentral)
+		{
+			// Remaining half orders (2.5, 5.5, 6.5, 7.5): sum the equations of orders 1 up to the
+			// whole part, with coefficients generated instead of written out.
+			loadSummedPolynomial(fcn1,(int) Math.floor(dMoment));
+			set1=fcn1.solveAll(-100,1000,10,4,dTolerance);
+		}
+		
+		
+		
+		//solutions are not defined (other orders, half orders outside 2.5 to 7.5, central moments) -> return error value
 		else
 		{return -9999;}
 		
@@ -268,6 +288,38 @@
 		}
 	}
 
+	/**
+	 * True for a half order such as 5.5 whose whole part lies between 2 and iMaxSummedOrder.
+	 * 1.5 is left out, since it is only the order-1 equation.
+	 */
+	private boolean isSummedOrder(double dMoment)
+	{
+		double dWhole=Math.floor(dMoment);
+		return dMoment-dWhole==0.5&&dWhole>=2&&dWhole<=iMaxSummedOrder;
+	}
+	
+	/**
+	 * Coefficients of C(S,k) = S(S-1)...(S-k+1)/k! in S, lowest power first. For k=3 this gives
+	 * 0, 2/6, -3/6, 1/6, the terms the order-3 branch loads by hand.
+	 */
+	private double[] findFallingFactorialCoefficients(int iOrder)
+	{
+		double[] rgdOut=new double[iOrder+1];
+		double dFactorial=1;
+		rgdOut[0]=1;
+		for (int i=0;i<iOrder;i++)
+		{
+			//multiply the running product by (S-i)
+			for (int j=i+1;j>=1;j--)
+			{rgdOut[j]=rgdOut[j-1]-i*rgdOut[j];}
+			rgdOut[0]=-i*rgdOut[0];
+			dFactorial=dFactorial*(i+1);
+		}
+		for (int j=0;j<=iOrder;j++)
+		{rgdOut[j]=rgdOut[j]/dFactorial;}
+		return rgdOut;
+	}
+	
 	@Override
 	public int findTotalObservedNumberSpecies()
 	{
@@ -288,4 +340,24 @@
 		//average over communities
 		return dOut/this.mapRichness.size();
 	}
+	
+	/**
+	 * Loads the sum of the order-1 to order-iOrder equations into fcn1, so its roots solve
+	 * sum over k of C(S,k)·meanArea_k/samplingArea = sum over k of meanOccurrences_k. Each power
+	 * is loaded once, as the hand-written 3.5 and 4.5 branches do.
+	 */
+	private void loadSummedPolynomial(Polynomial fcn1,int iOrder)
+	{
+		double[] rgdTerms=new double[iOrder+1];
+		for (int k=1;k<=iOrder;k++)
+		{
+			double[] rgd1=findFallingFactorialCoefficients(k);
+			double dScale=mapMeanArea.get((double) k)/dSamplingArea;
+			for (int j=0;j<=k;j++)
+			{rgdTerms[j]=rgdTerms[j]+rgd1[j]*dScale;}
+			rgdTerms[0]=rgdTerms[0]-mapMeanOccurrences.get((double) k);
+		}
+		for (int j=0;j<=iOrder;j++)
+		{fcn1.loadPolynomialTerm(j,rgdTerms[j]);}
+	}
 }
